The variant info screen builds each row by adding a label to one list and its value to a separate list, 16 times over. Nothing but a comment keeps the two lists in step. The same join loop is also written out three times, for render parameters, color families and scan codes. This makes the row-building code long and fragile: one missed or extra add shifts every later value onto the wrong label. I want the row building rewritten so that each row is a single step and the joining is written once. The screen must look exactly as it does now, with the same labels, values, order and empty-value behaviour.

Today onCreateView looks up the variant and, when it is not null, resets keyList and valList. It then adds rows in pairs: a keyList.add with a label such as "identifier: " followed by a valList.add with the matching value. The adapter is backed by keyList, and its getView reads keyList.get(position) and valList.get(position). The only thing tying a label to its value is the shared index. The field comment on valList says this outright: every add to one list must be paired with an add to the other. Nothing in the code enforces that rule.

That pairing is the weakness I want to remove. There are 16 rows, and the renderParameters row is conditional. If someone adds a label and forgets its value, or adds a value inside a branch but puts the label outside it, every row after that point shows the next field's value. No exception is thrown until getView reaches past the end of the shorter list. Because the renderParameters row comes and goes with the data, the row count already differs between variants, so such a mistake might only show on some variants.

The second awkwardness is three copies of one joining idea. Render parameters use an Iterator and join with "\n". Color families and scan codes index into an array and join with ", ". All three start from the first element and append separator plus element in a loop. The two array versions also start from null, so an empty array leaves the value null.

My plan is to route every row through one private method, addRow(label, value). It appends label + ": " to keyList and the value to valList in the same call, so the alignment holds by construction rather than by discipline. The call sites pass only the bare label ("identifier", "sku" and so on), which also drops the repeated ": " suffix from each line. The resulting keyList strings are identical to today's, for example "identifier: ".

For the joins I want one private static join(Iterable<String>, String) and an overload join(String[], String) that wraps the array with Arrays.asList and delegates. That needs a new java.util.Arrays import. Iterator is already imported and stays in use inside join.

I consider Guava's Joiner, since the file already pulls in Lists from Guava. I reject it for two reasons. First, Joiner throws on null elements, while today a null element is simply concatenated as the text "null". Second, Joiner returns "" for no parts, while today an empty colorFamily or scanCodes array yields a null value. A null value and an empty string both render blank in a TextView, but I don't want to depend on that. Writing the loop myself preserves the exact semantics.

The join keeps the current algorithm exactly. If the iterator has no element, it returns null. Otherwise it starts with the first element as is and, for each further element, sets joined = joined + separator + element. This matters for a corner case: a single null element. Today the render loop assigns next() directly, so a list holding only null gives a null value, and the array loops behave the same way. Using StringBuilder with String.valueOf would turn that into the text "null". Plain string concatenation keeps it null.

The render-parameters row keeps its guard. It is only added when productVariant.renderParameters is not empty, and inside the guard the join with "\n" always has at least one element. The color-family and scan-code rows keep their unconditional add. The join returns null for an empty array, so the row still appears with a null value, just as now. I rewrite the three explanatory comments to say this in terms of the new calls rather than the deleted loops.

For renderParameters I pass the field straight into the Iterable overload. The current code calls iterator() on it and assigns the result to Iterator<String> without a cast, so it is probably a generic collection of strings and compiles cleanly. If it were a raw collection it would still compile, with only an unchecked warning. colorFamily and scanCodes are indexed and their elements are assigned to String, so they are String arrays and fit the array overload.

Everything else stays as it is. The fresh-list reset at the top of the block remains, so recreating the view still starts from empty lists. The row order stays identical. The null check on productVariant and the adapter code that reads both lists by position are untouched. The keyList and valList fields keep their names and types because the adapter still uses them. The fragment is still registered elsewhere purely by its class, VariantInfoFragment.class, so its public surface does not change at all. dateModified.toString(), String.valueOf(price) and String.valueOf(order) are passed into addRow exactly as they were passed into valList.add.

Some examples, before and after. A variant with colorFamily {"red", "pink"} produces the row "colorFamily: " / "red, pink" both today and afterwards. With colorFamily {} it produces "colorFamily: " / null in both. With renderParameters containing "a" and "b" it produces "renderParameters: " / "a\nb" in both. With an empty renderParameters there is no such row in either version, so a variant with three scan codes "1", "2", "3" and no render parameters has its scanCodes row at the same index it has today, with the value "1, 2, 3".

The field comment on valList currently states the pairing rule as a burden on the caller. Once addRow exists, that comment needs to say that rows are only appended through addRow, which adds to both lists together. Otherwise it would describe a discipline the code no longer relies on. The class header comment still describes the behaviour correctly, since the two parallel lists remain.

A test for this should pin down a few things. The keyList and valList sizes should always match. The labels should come out in the exact current order with the ": " suffix. The empty-array rows should carry null values. An empty renderParameters should remove exactly one row, leaving the labels after it in the same order. The join helpers deserve direct cases too: no parts gives null, one part gives that part unchanged (including null), and several parts get the separator only between them.

@@ -22,6 +22,7 @@
 import com.ellerix.makeupgeniusandroid.datamodels.DataModelManager;
 import com.ellerix.makeupgeniusandroid.datamodels.ProductVariantModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 	//Lists
 	List<String> keyList = Lists.newArrayList();
 	/**
-	 * Index-aligned with keyList: entry i of each list forms row i, so every add to one list must
-	 * be paired with an add to the other.
+	 * Index-aligned with keyList: entry i of each list forms row i, so rows are only appended
+	 * through addRow, which adds to both lists in the same call.
 	 */
 	List<String> valList = Lists.newArrayList();
 	
@@ -53,92 +54,35 @@
         	keyList = Lists.newArrayList();
         	valList = Lists.newArrayList();
         	
-        	keyList.add("identifier: ");
-        	valList.add(productVariant.identifier);
-        	
-        	keyList.add("sku: ");
-        	valList.add(productVariant.sku);
-        	
-        	keyList.add("dateModified: ");
-        	valList.add(productVariant.dateModified.toString());
-        	
-        	keyList.add("name: ");
-        	valList.add(productVariant.name);
-        	
-        	keyList.add("thumbnail: ");
-        	valList.add(productVariant.thumbnail);
-        	
-        	keyList.add("price: ");
-        	valList.add(String.valueOf(productVariant.price));
-        	
-        	keyList.add("currencyCode: ");
-        	valList.add(productVariant.currencyCode);
-        	
-        	keyList.add("order: ");
-        	valList.add(String.valueOf(productVariant.order));
-        	
-        	keyList.add("variantColor: ");
-        	valList.add(productVariant.variantColor);
-        	
-        	keyList.add("swatchThumbnail: ");
-        	valList.add(productVariant.swatchThumbnail);
+        	addRow("identifier", productVariant.identifier);
+        	addRow("sku", productVariant.sku);
+        	addRow("dateModified", productVariant.dateModified.toString());
+        	addRow("name", productVariant.name);
+        	addRow("thumbnail", productVariant.thumbnail);
+        	addRow("price", String.valueOf(productVariant.price));
+        	addRow("currencyCode", productVariant.currencyCode);
+        	addRow("order", String.valueOf(productVariant.order));
+        	addRow("variantColor", productVariant.variantColor);
+        	addRow("swatchThumbnail", productVariant.swatchThumbnail);
         	
         	// Render parameters are joined with newlines, e.g. "a", "b" becomes "a\nb" in one
         	// cell; when there are none the row is left out, so the row count varies between
         	// variants.
         	if (!productVariant.renderParameters.isEmpty())
         	{
-        		Iterator<String> renderParameterItr = productVariant.renderParameters.iterator();
-        		String renderParametersString = renderParameterItr.next();
-        		while (renderParameterItr.hasNext())
-        		{
-        			renderParametersString = renderParametersString + "\n" + renderParameterItr.next();
-        		}
-        		
-        		keyList.add("renderParameters: ");
-            	valList.add(renderParametersString);
+        		addRow("renderParameters", join(productVariant.renderParameters, "\n"));
         	}
         	
         	// Color families are joined with ", ", e.g. {"red", "pink"} gives "red, pink"; an
-        	// empty array leaves the value null, but the row is still added.
-        	String colorFamilyString = null;
-        	
-        	if (productVariant.metaData.colorFamily.length > 0)
-        	{
-        		colorFamilyString = productVariant.metaData.colorFamily[0];
-        		for (int i = 1; i < productVariant.metaData.colorFamily.length; i++)
-        		{
-        			colorFamilyString = colorFamilyString + ", " + productVariant.metaData.colorFamily[i];
-        		}
-        	}
-       
-        	keyList.add("colorFamily: ");
-        	valList.add(colorFamilyString);
-        	
-        	keyList.add("finish: ");
-        	valList.add(productVariant.metaData.finish);
-        	
-        	keyList.add("product: ");
-        	valList.add(productVariant.product.identifier);
+        	// empty array makes join return null, but the row is still added.
+        	addRow("colorFamily", join(productVariant.metaData.colorFamily, ", "));
+        	addRow("finish", productVariant.metaData.finish);
+        	addRow("product", productVariant.product.identifier);
         	
         	// Same joining as color families: {"123", "456"} gives "123, 456", and an empty array
         	// leaves the value null while still adding the row.
-        	String scanCodeString = null;
-        	
-        	if(productVariant.scanCodes.length > 0)
-        	{
-        		scanCodeString = productVariant.scanCodes[0];
-        		for (int i = 1; i < productVariant.scanCodes.length; i++)
-        		{
-        			scanCodeString = scanCodeString + ", " + productVariant.scanCodes[i];
-        		}
-        	}
-        	
-        	keyList.add("scanCodes: ");
-        	valList.add(scanCodeString);
-        	
-        	keyList.add("facebookObjectId: ");
-        	valList.add(productVariant.facebookObjectId);
+        	addRow("scanCodes", join(productVariant.scanCodes, ", "));
+        	addRow("facebookObjectId", productVariant.facebookObjectId);
         	
         	
         	// Add text to the list
@@ -166,4 +110,42 @@
 		// it.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	
+	/**
+	 * Appends one row, adding the label to keyList and the value to valList in the same call so
+	 * that both lists stay index-aligned. The label is shown followed by ": ".
+	 */
+	private void addRow(String label, String value)
+	{
+		keyList.add(label + ": ");
+		valList.add(value);
+	}
+	
+	/**
+	 * Joins the parts in order with the separator between them, e.g. "a", "b" with "\n" gives
+	 * "a\nb". Returns null when there are no parts, so the row then has a null value.
+	 */
+	private static String join(Iterable<String> parts, String separator)
+	{
+		Iterator<String> partItr = parts.iterator();
+		if (!partItr.hasNext())
+		{
+			return null;
+		}
+		
+		String joined = partItr.next();
+		while (partItr.hasNext())
+		{
+			joined = joined + separator + partItr.next();
+		}
+		return joined;
+	}
+	
+	/**
+	 * Array form of join(Iterable, String), used for the colorFamily and scanCodes rows.
+	 */
+	private static String join(String[] parts, String separator)
+	{
+		return join(Arrays.asList(parts), separator);
+	}
 }
